A fuelled brewing stand always has blaze powder in its fuel slot. The recipe lookup scans every slot of the inventory, so that fuel counts as a blaze powder ingredient. Adding only nether wart to a fuelled stand gives Infernal Draught, and adding only dragon's breath gives Dragon's Breath Ale. Both recipes are meant to need blaze powder as a deliberate second ingredient.

Fuel should not count as an ingredient. Inventories that are not brewing stands should behave exactly as they do now, and the class documentation should state the rule.

The lookup in getBrewResult is a chain of presence checks against the inventory it receives. Each recipe but Rotgut Moonshine asks inv.contains for two or three materials, and the first recipe whose materials are all present wins. Two recipes name Material.BLAZE_POWDER. Infernal Draught needs nether wart plus blaze powder, and Dragon's Breath Ale needs dragon's breath plus blaze powder. The class comment says the method maps brewing stand contents to a drink, and the method comment speaks of the brewing stand's inventory.

That is where the weakness lies. Bukkit's contains(Material) looks at every slot of the inventory. A brewing stand's inventory has a fuel slot, and that slot holds blaze powder whenever the stand is fuelled. So when the inventory is a stand's BrewerInventory, the blaze powder condition is met by the fuel alone. The player never has to add blaze powder as an ingredient.

The consequences are concrete. Take a BrewerInventory with a water bottle in slot 0, nether wart in the ingredient slot 3 and blaze powder in the fuel slot 4. The base check passes because a POTION is present. The Infernal Draught check then sees nether wart and blaze powder and returns ItemManager.INFERNAL_DRAUGHT. Nether wart alone was supplied. Now put dragon's breath in slot 3 instead of nether wart. Infernal Draught fails, and the next check that looks at blaze powder is Dragon's Breath Ale, which now returns ItemManager.DRAGONS_BREATH_ALE. In both cases the recipe is effectively one ingredient plus fuel, which is not what either recipe's comment describes.

The wanted behaviour is that blaze powder counts as an ingredient only when it sits somewhere other than the fuel slot. With the fix, the first example finds nether wart but no ingredient blaze powder. Nether wart appears in no other recipe, so the lookup falls through to the final null. The dragon's breath example also ends in null. If a player puts blaze powder in the ingredient slot, or the inventory holds it in a bottle slot through some other route, the recipes still match as before.

The code itself suggests a few alternatives. I could drop BLAZE_POWDER from the two recipes, but that changes the recipes rather than fixing how they are read. I could subtract one blaze powder from the count, but the class comment explicitly says only presence matters and never count, and contains(Material) ignores amounts anyway. A count-based rule would also be wrong whenever the fuel slot happens to be empty.

So I go by slot position. I add a small private helper, containsIngredient, next to containsAny. It takes the inventory and a material. If the inventory is not a BrewerInventory, it returns inv.contains(material) directly. That keeps every other inventory type, such as a chest or barrel that a structure might hand in, on exactly today's semantics. If it is a BrewerInventory, the helper walks getContents(), skips the fuel slot index, and returns true at the first non-null stack whose type equals the material. That mirrors what contains(Material) does, minus one slot.

The fuel slot index is 4 in Bukkit's brewer inventory. That is the slot getFuel and setFuel address, after the three bottle slots and the ingredient slot. I name it with a private constant, FUEL_SLOT, rather than leaving a bare 4 in the loop. The new import of org.bukkit.inventory.BrewerInventory is needed for the instanceof test.

I apply the helper only to the two checks that name blaze powder. The vanilla fuel slot accepts only blaze powder, so no other material reaches it through normal play or hoppers. Routing every check through the helper would touch twenty-odd lines for no behavioural gain in that case. It would also blur the reason for the change. The base check stays on inv.contains, since neither a potion nor a water bucket can be fuel.

Ordering matters with this change, because the chain is first-match-wins. Removing a false blaze powder match lets later recipes be considered. With nether wart and fuel, nothing later names nether wart, so the result becomes null. With dragon's breath and fuel, nothing later names dragon's breath either. If the ingredient slot held something else as well, such as wheat plus gold nugget in a larger inventory, the later recipes would now get their chance. That is the intended first-match behaviour once the spurious match is gone.

Callers see a difference only for brewer inventories whose sole blaze powder is in the fuel slot. There, getBrewResult now returns null, or a later recipe, instead of Infernal Draught or Dragon's Breath Ale. The method signature, the null-for-no-match contract, the returned ItemManager instances and the order of checks all stay the same. The call site that assigns the result of getBrewResult(inv) to an ItemStack compiles and behaves as before for every other input.

Documentation needs to follow. The class comment lists how overlapping sets resolve and what satisfies the base check. I add a sentence there saying that blaze powder in a brewing stand's fuel slot is treated as fuel and never as an ingredient, so the rule is stated where a reader looks for recipe semantics. The two recipe comments stay accurate, since both still read as a named ingredient plus blaze powder.

There is one edge case in the helper. getContents() on a BrewerInventory returns the five slots, and empty slots are null, so the null check in the loop is required. If an implementation ever returned fewer slots, the loop simply never reaches index 4 and behaves like a full scan, which is harmless. An inventory that has blaze powder in both the ingredient slot and the fuel slot still matches, because the ingredient slot is scanned.

A test should pin this down with a BrewerInventory mock or stub. Water bottle in slot 0, nether wart in slot 3 and blaze powder in slot 4 should give null. Moving the blaze powder into slot 3 alongside a bottle of nether wart, or adding a second stack outside slot 4, should give INFERNAL_DRAUGHT. The same pair of cases should be checked for dragon's breath and DRAGONS_BREATH_ALE. A plain non-brewer Inventory holding a potion, nether wart and blaze powder must still give INFERNAL_DRAUGHT, which shows the fallback path is unchanged.

@@ -1,6 +1,7 @@
 package us.dallavex.brewingnstuff;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.BrewerInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -9,9 +10,13 @@
  * overlapping ingredient sets resolve by position. For example, wheat, sugar and a gold nugget
  * give Dwarven Stout, not Homestead Ale. Chorus fruit with both an end rod and phantom membrane
  * gives Void Lager. Any potion or a water bucket satisfies the base check. Only the presence of an
- * item matters, never its count. Results are the ItemManager fields themselves.
+ * item matters, never its count. Blaze powder in a brewing stand's fuel slot is fuel and never
+ * counts as an ingredient. Results are the ItemManager fields themselves.
  */
 public class BrewingRegistry {
+
+    /** Slot index of the fuel in a brewing stand's inventory. */
+    private static final int FUEL_SLOT = 4;
 
     /**
      * Scans the brewing stand's inventory to determine the potential result.
@@ -23,7 +28,7 @@
             return null;
 
         // Infernal Draught (Blaze Powder + Nether Wart)
-        if (inv.contains(Material.NETHER_WART) && inv.contains(Material.BLAZE_POWDER))
+        if (inv.contains(Material.NETHER_WART) && containsIngredient(inv, Material.BLAZE_POWDER))
             return ItemManager.INFERNAL_DRAUGHT;
 
         // Dwarven Stout (Wheat + Gold Nugget)
@@ -31,7 +36,7 @@
             return ItemManager.DWARVEN_STOUT;
 
         // Dragon's Breath Ale (Dragon's Breath + Blaze Powder)
-        if (inv.contains(Material.DRAGON_BREATH) && inv.contains(Material.BLAZE_POWDER))
+        if (inv.contains(Material.DRAGON_BREATH) && containsIngredient(inv, Material.BLAZE_POWDER))
             return ItemManager.DRAGONS_BREATH_ALE;
 
         // Phoenix Fire Whiskey (Blaze Rod + Ghast Tear)
@@ -123,4 +128,23 @@
         }
         return false;
     }
+
+    /**
+     * Like Inventory.contains, but a brewing stand's fuel slot does not count. The stand keeps its
+     * blaze powder there, so without this every fuelled stand would look like it holds blaze powder
+     * as an ingredient. Other inventories are scanned in full, exactly as contains does.
+     */
+    private static boolean containsIngredient(Inventory inv, Material material) {
+        if (!(inv instanceof BrewerInventory))
+            return inv.contains(material);
+        ItemStack[] contents = inv.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (slot == FUEL_SLOT)
+                continue;
+            ItemStack item = contents[slot];
+            if (item != null && item.getType() == material)
+                return true;
+        }
+        return false;
+    }
 }
